The live TV tests cover too little and bundle too much. One test drives favourites, audio delay and full screen together, so a failure in one hides the others. The favourite check never confirms that the favourites category empties again. The full-screen check never confirms that Back keeps the activity open. The adult lock is only tested with the right password. Nothing shows that an unmarked category plays straight away, or that clicking a second channel switches playback. I want these behaviours pinned down as separate, focused cases so that regressions in the live TV screen show up clearly.

The last test, favouriteDelayAndFullScreen, does three unrelated things in sequence. It toggles a favourite twice, picks an audio delay from a dialog, and then enters full screen and presses Back. JUnit stops at the first failed assertion. If addToFav breaks, the delay and full-screen behaviour never run, and the report names one test with a combined title. I want each behaviour in its own test method. Each one opens category "1" with two channels and clicks row 0 first, because the player needs a media player before delay or favourite make sense. open is cheap enough to repeat, and every other test already calls it.

Inside the favourite part there is a gap. The first addToFav is checked through LiveTvActivity.channelsOf for the favourites category, and row 0 of it must carry stream id "101". The second call is only checked in Realm, by asking that no EPGChannel has isFav true. The favourites category itself is never read again. A bug where the Realm flag clears but the category list keeps a stale entry would pass today. So after the second toggle I also assert that channelsOf for CATEGORY_FAVOURITE_ID is empty. After the first toggle I assert that the Realm query for isFav is not empty, so both sides of the toggle are seen in both stores. I use "not empty" rather than an exact count of 1. The same stream may well be stored once per category it appears in, and I do not want to guess how many rows that makes.

The full-screen part has the same kind of gap. Its comment says Back restores the list "instead of leaving", but the assertion only checks that the list becomes VISIBLE. If onBackPressed both restored the list and finished the activity, the test would still pass. I add assertFalse on controller.get().isFinishing() after the Back press and its visibility check, which is what the comment promises. The name toggleFullScreen also says that calling it a second time should bring the list back. That path has no test, so a separate case toggles twice and expects GONE and then VISIBLE.

The audio delay part moves into its own method almost as it is. It opens the delay dialog, clicks row 4 of the dialog's ListView and expects getAudioDelay to read 500_000L. I do not add a check of the default delay before the pick. Nothing in these lines says what it starts at, and I would only be guessing.

For the adult lock, the only existing test types the correct password and expects stream 301. A lock that let any password through would pass it. I add a case that marks category "3" as adult, opens All with six channels, clicks row 5, and types the stored password with an extra "9" appended. That string can never equal the real password, whatever the default is. Afterwards getMediaPlayer must still be null, just as it is before any password in the existing test.

To show the channel is still reachable, the test then clicks row 5 again and types the correct password into the newest dialog. It expects stream 301 to play. Clicking again, rather than typing into the same dialog, keeps the test independent of whether a wrong entry dismisses the dialog or leaves it open. ShadowDialog.getLatestDialog returns whichever dialog appeared last.

The mirror case is also missing: category 3 not marked adult. Without it, a lock that asked for a password on every channel would satisfy the existing test. I add a test that opens All without calling saveAdultCategory, clicks row 5, and expects stream 301 to play at once. This relies on the preferences starting clean in each test, which is probably the case because Robolectric builds a fresh application per test. It also relies on no category being treated as adult by default, which still has to be checked against the preferences code.

Channel switching is not covered either. The first test clicks row 1 once and then works on pause and resume. I add a short test in category "1" that clicks row 0 and expects ".../101.ts", then clicks row 1 and expects ".../102.ts". Under the present tests, a player that ignored every click after the first would still pass. The new test would fail, with playing() still returning the 101 URL.

With the same URL prefix now written in many assertions, I add a small stream(id) helper. It returns Panel.URL + "/live/demo/demo123/" + id + ".ts". For "102" it gives exactly the string the first test compares today, so the existing assertions keep their values and only read more clearly. I rewrite the assertions in the first test and in the adult test to use it. I also import java.util.Arrays, so the first test no longer spells out java.util.Arrays.asList inline, and import assertFalse for the new checks.

I considered putting the favourite, delay and full-screen steps into a shared helper and calling it from one parameterised test. That would hide which step failed just as much as today, and parameterised runs with Robolectric add complexity that this file does not need. Plain separate test methods match the style of the first three tests.

Edge cases: every new test opens a category with the channel count the comment in open requires, 2 for "1" and 6 for All. Otherwise waitFor would time out rather than fail clearly. The wrong-password test depends on getAdultPassword returning a string that Panel.typePassword accepts, which the existing call already shows, and appending "9" keeps that type. The Back test still calls onBackPressed on the activity itself, as before, so it exercises the same path the original assertion did.

Nothing in the activity or fragment changes. No assertion is dropped or loosened: each existing check survives in one of the split tests with the same expected value. The only rename is favouriteDelayAndFullScreen, which becomes several narrower methods. Test method names are not referenced from elsewhere.

@@ -8,6 +8,7 @@
 package com.drabedex.legacystb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,18 +65,32 @@
         return fragment.player.getMediaPlayer().isPlaying() ? fragment.player.getMediaPlayer().getMedia().getUri().toString() : null;
     }
 
+    private String stream(String id) {
+        // The live URL the demo panel serves for a stream id.
+        return Panel.URL + "/live/demo/demo123/" + id + ".ts";
+    }
+
     @Test
     public void aCategoryListsItsChannelsAndPlaysTheClickedOneWhileInFront() {
         open("1", 2);
-        assertEquals(java.util.Arrays.asList("World News 24", "City News"), Panel.titles(list));
+        assertEquals(Arrays.asList("World News 24", "City News"), Panel.titles(list));
         Panel.row(list, 1).performClick();
-        assertEquals(Panel.URL + "/live/demo/demo123/102.ts", playing());
+        assertEquals(stream("102"), playing());
         // Pausing releases the media player, so it reads null; resuming builds it again and plays
         // the same channel.
         controller.pause();
         assertNull(fragment.player.getMediaPlayer());
         controller.resume();
-        assertEquals(Panel.URL + "/live/demo/demo123/102.ts", playing());
+        assertEquals(stream("102"), playing());
+    }
+
+    @Test
+    public void clickingAnotherChannelSwitchesPlayback() {
+        open("1", 2);
+        Panel.row(list, 0).performClick();
+        assertEquals(stream("101"), playing());
+        Panel.row(list, 1).performClick();
+        assertEquals(stream("102"), playing());
     }
 
     @Test
@@ -86,7 +102,27 @@
         Panel.row(list, 5).performClick();
         assertNull(fragment.player.getMediaPlayer());
         Panel.typePassword(ShadowDialog.getLatestDialog(), MyApp.instance.pref.getAdultPassword());
-        assertEquals(Panel.URL + "/live/demo/demo123/301.ts", playing());
+        assertEquals(stream("301"), playing());
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheAdultChannelLocked() {
+        MyApp.instance.pref.saveAdultCategory(Collections.singletonList("3"));
+        open("" + Constants.CATEGORY_ALL_ID, 6);
+        Panel.row(list, 5).performClick();
+        Panel.typePassword(ShadowDialog.getLatestDialog(), MyApp.instance.pref.getAdultPassword() + "9");
+        assertNull(fragment.player.getMediaPlayer());
+        // A fresh click asks again, and the right password then plays the channel.
+        Panel.row(list, 5).performClick();
+        Panel.typePassword(ShadowDialog.getLatestDialog(), MyApp.instance.pref.getAdultPassword());
+        assertEquals(stream("301"), playing());
+    }
+
+    @Test
+    public void allPlaysTheSameChannelWithoutAPasswordWhenItsCategoryIsNotAdult() {
+        open("" + Constants.CATEGORY_ALL_ID, 6);
+        Panel.row(list, 5).performClick();
+        assertEquals(stream("301"), playing());
     }
 
     @Test
@@ -101,27 +137,50 @@
     }
 
     @Test
-    public void favouriteDelayAndFullScreen() {
+    public void favouriteTogglesOnAndOff() {
         open("1", 2);
         Panel.row(list, 0).performClick();
-        // addToFav toggles: the first call lists stream 101 under the favourites category, and the
-        // second leaves no channel flagged in Realm.
+        // addToFav toggles: the first call lists stream 101 under the favourites category and flags
+        // it in Realm, and the second leaves the category empty and no channel flagged.
         fragment.addToFav();
         assertEquals("101", LiveTvActivity.channelsOf("" + Constants.CATEGORY_FAVOURITE_ID).get(0).getStreamId());
+        assertFalse(MyApp.instance.realm.where(EPGChannel.class).equalTo("isFav", true).findAll().isEmpty());
         fragment.addToFav();
+        assertTrue(LiveTvActivity.channelsOf("" + Constants.CATEGORY_FAVOURITE_ID).isEmpty());
         assertTrue(MyApp.instance.realm.where(EPGChannel.class).equalTo("isFav", true).findAll().isEmpty());
+    }
 
+    @Test
+    public void pickingADelaySetsTheAudioDelay() {
+        open("1", 2);
+        Panel.row(list, 0).performClick();
         fragment.openDelayDialog();
         ListView delays = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Picking row 4 of the delay list sets an audio delay of 500,000 on the media player, as
         // getAudioDelay reads back.
         delays.performItemClick(delays.getChildAt(4), 4, 4);
         assertEquals(500_000L, fragment.player.getMediaPlayer().getAudioDelay());
+    }
 
-        // Full screen hides the channel list; Back restores it instead of leaving.
+    @Test
+    public void fullScreenHidesTheListUntilToggledBack() {
+        open("1", 2);
+        Panel.row(list, 0).performClick();
+        fragment.toggleFullScreen();
+        assertEquals(View.GONE, list.getVisibility());
+        fragment.toggleFullScreen();
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void backLeavesFullScreenInsteadOfTheActivity() {
+        open("1", 2);
+        Panel.row(list, 0).performClick();
+        // Full screen hides the channel list; Back restores it and keeps the activity open.
         fragment.toggleFullScreen();
         assertEquals(View.GONE, list.getVisibility());
         controller.get().onBackPressed();
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse(controller.get().isFinishing());
     }
 }
